The plan detail screen can misreport a plan. For type 3, a scoped category that matches no top category silently vanishes from the range, so the plan looks narrower than it is, or the range is blank when nothing matches. A category scoped twice is named twice. A plan type other than 1, 2 or 3 leaves the progress and range rows however the layout has them, without plan data.

List every scoped category exactly once, in scope order, using "#" plus its uid when it has no name. Hide both rows for unknown types. Types 1 and 2, and type 3 without scopes, must look the same as today.

The middle of onCreate does two jobs at once for the progress and range rows. Each planType branch works out what to say, and each branch also sets the visibility of the same four views: progress_dv, progress_ll, range_dv and range_ll. Type 1 hides all four, type 2 shows the progress pair, and type 3 shows the range pair. The two problems I want to fix both come from this block, so I rewrite the block instead of patching around it.

The first problem is the range text for type 3. For each scope, the nested loop compares entityKey with the uid of every entry in StockTakingSession.topCategoryOptions and appends a name on a match. When nothing matches, nothing happens at all. The user then reads a shorter list with no hint that part of the plan is missing, and on a stock-taking screen that is a wrong statement about what has to be counted.

Suppose the top categories are uid 11 "Drinks" and uid 12 "Snacks", and the plan has scopes with keys 11, 99 and 11. Today the builder collects "Drinks, Drinks, " and the trimming leaves "Drinks, Drinks". Key 99 leaves no trace, and key 11 counts twice. With the new lines the keys are reduced to 11 and 99, and the range reads "Drinks, #99". If the only scope is 99, the builder stays empty today and the range row is made visible with an empty text. The new lines give "#99".

I considered hiding the range row when no name is found, because that would at least avoid a blank row. However, a type 3 plan without a range row would look just like a type 1 plan, which hides both rows, and that is more misleading than the blank. Falling back to the "All categories" style text from R.string.all_category would be worse still, because that text is meant for a plan without scopes. The uid is not pretty, but it is true, and it lets someone find out which category is meant. The "#" prefix keeps it from being read as a count, and it needs no new string resource or translation.

For duplicates I apply distinct to the entity keys and not to the names. Two different categories could carry the same display name, and they should still both appear, since they are two parts of the range. Because distinct keeps the first occurrence of each key, the list stays in scope order, which is the order the outer loop gives today.

The inner lookup becomes firstOrNull. If topCategoryOptions ever held two entries with the same uid, the present loop would append both names, while the new lookup takes the first one only. That fits the rule of one entry per scoped category. The elvis operator also covers a matched option whose eShopDisplayName is null: the present append would write the word "null" there, and the new code writes the uid instead. An empty display name would still come through as empty, and I leave that alone because it is a question for whoever builds the options.

The second problem is an unrecognised planType. With a value such as 4, none of the three branches runs, so all four views keep the visibility the layout gives them and neither text view is filled. Whatever the layout starts with is what the user sees. A new plan type probably comes from the synced data before this screen learns about it, so the sensible default is to show neither row.

I could add a final else branch that hides the four views, but it would be a fourth copy of the same visibility lines, and the next row or type would need yet another. Instead, the branches only produce text, held in progressText and rangeText, which both start as null. A small private helper, bindDetailRow, then fills a row and shows its two views when there is text, or hides them when the text is null. Type 1 no longer needs a branch of its own, because it has neither text, and planType 4 ends up in the same state by the same path.

The type 2 output must not move. The condition on finishedCount, pendingCount and remainingCount stays as it is. With counts 3, 0 and 0 the text still comes from R.string.all_check_finish, and with 0, 0 and 0 it still comes from R.string.ctg_check_info_new with three zeros. For the finished case I use getText and not getString, because setText with a resource id also loads the text through getText, so any styling in that string survives. The formatted case keeps its UiHelper.getString call unchanged.

The helper looks the text views up as TextView. That is enough for progress_tv, because AutofitTextView is a TextView and only its text is set, so the cast to the narrower class serves no purpose. The import of AutofitTextView then has no remaining use and goes too. The StringBuilder and the code that trims its last two characters also disappear, since joinToString puts separators only between entries.

The click handling stays separate and still keys on planType being 2, so the background and the arrow of progress_ll behave as before. Its comment speaks of visibility branches, which no longer exist, so I reword it. The header comment needs the same care: it says that type 1 hides both rows and that type 3 lists category names, and it should now describe any other type and the uid fallback.

A test should launch the screen with a plan per type and read the rows. For type 3 it should pin down "Drinks, #99" for the scopes 11, 99 and 11, "#99" for a lone unmatched scope, and the R.string.all_category text for an empty scope list. For types 1 and 4 it should check that progress_dv, progress_ll, range_dv and range_ll are all GONE. For type 2 it should check both progress texts, that the progress pair is visible and that the range pair is hidden.

@@ -2,8 +2,9 @@
  * Shows the details of one stock-taking plan, which must be passed in the launching intent as a
  * SyncStockTakingPlan under "plan". onCreate fills in the name, the creator (looked up by cashier
  * uid) and the creation time. It then picks which of the progress and range rows to show from
- * planType: 1 hides both, 2 shows the progress counts from StockTakingSession, and 3 lists the
- * plan's category names. Only for type 2 does tapping the progress row open the category check and
+ * planType: 2 shows the progress counts from StockTakingSession, 3 lists the plan's categories,
+ * and any other type shows neither row. A category without a known name is listed by its uid.
+ * Only for type 2 does tapping the progress row open the category check and
  * close this screen.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign
@@ -24,7 +25,6 @@
 import cn.valririo.www.anim.DateUtils
 import cn.valririo.www.anim.ListUtils
 import cn.valririo.www.database.CashierDao
-import me.grantland.widget.AutofitTextView
 
 class PopCheckInfo : BaseActivity2() {
 
@@ -49,66 +49,40 @@
         val createTime = findViewById<TextView>(ViewIds.create_time_tv)
         createTime.text = DateUtils.formatDateTime(plan.createTime)
 
-        // A planType other than 1, 2 or 3 matches no branch, so both rows keep their layout
-        // visibility.
-        if (plan.planType == 1) {
-            findViewById<View>(ViewIds.progress_dv).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.progress_ll).visibility = View.GONE
-            findViewById<View>(ViewIds.range_dv).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.range_ll).visibility = View.GONE
-        } else if (plan.planType == 2) {
+        // The branches only supply text. A row without text is hidden below, so a planType other
+        // than 2 or 3 shows neither row.
+        var progressText: CharSequence? = null
+        var rangeText: CharSequence? = null
+        if (plan.planType == 2) {
             val planStats = StockTakingSession.countPlanScopes(plan)
 
             // The plan counts as complete only when something is finished and nothing is pending
             // or remaining. For example, 3/0/0 shows all_check_finish, while 0/0/0 falls to the
             // formatted string with three zeros.
             if (planStats.finishedCount > 0 && planStats.pendingCount == 0 && planStats.remainingCount == 0) {
-                findViewById<AutofitTextView>(ViewIds.progress_tv).setText(R.string.all_check_finish)
+                progressText = getText(R.string.all_check_finish)
             } else {
-                val progress = findViewById<AutofitTextView>(ViewIds.progress_tv)
-                progress.text = UiHelper.getString(R.string.ctg_check_info_new, planStats.finishedCount, planStats.pendingCount, planStats.remainingCount)
+                progressText = UiHelper.getString(R.string.ctg_check_info_new, planStats.finishedCount, planStats.pendingCount, planStats.remainingCount)
             }
-
-            findViewById<View>(ViewIds.progress_dv).visibility = View.VISIBLE
-            findViewById<LinearLayout>(ViewIds.progress_ll).visibility = View.VISIBLE
-            findViewById<View>(ViewIds.range_dv).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.range_ll).visibility = View.GONE
         } else if (plan.planType == 3) {
-            val names = StringBuilder(256)
             if (ListUtils.isNotEmpty(plan.scopes)) {
-                // Each scope's entityKey is matched against every top category uid. A scope with
-                // no match adds nothing, and a duplicate match adds the name again.
-                for (scope in plan.scopes) {
-                    val categoryUid = scope.entityKey
-                    for (categoryOption in StockTakingSession.topCategoryOptions) {
-                        val category = categoryOption.sdkCategory
-                        if (category.uid == categoryUid) {
-                            names.append(categoryOption.eShopDisplayName).append(", ")
-                        }
-                    }
+                // Each scoped category is listed once, in scope order. One without a known name is
+                // listed by its uid, so that no part of the range goes missing. For example,
+                // "Drinks, #99".
+                rangeText = plan.scopes.map { it.entityKey }.distinct().joinToString(", ") { categoryUid ->
+                    val categoryOption = StockTakingSession.topCategoryOptions.firstOrNull { it.sdkCategory.uid == categoryUid }
+                    categoryOption?.eShopDisplayName ?: "#$categoryUid"
                 }
             } else {
                 // With no scopes, the plan is shown as covering all categories.
-                names.append(UiHelper.getString(R.string.all_category)).append(", ")
+                rangeText = UiHelper.getString(R.string.all_category)
             }
-
-            // drop the trailing ", "
-            if (names.isNotEmpty()) {
-                // Every append ends with ", ", so a non-empty builder always ends with those two
-                // characters. For example, "A, B, " becomes "A, B".
-                names.deleteCharAt(names.length - 1)
-                names.deleteCharAt(names.length - 1)
-            }
-
-            val range = findViewById<TextView>(ViewIds.range_tv)
-            range.text = names.toString()
-            findViewById<View>(ViewIds.progress_dv).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.progress_ll).visibility = View.GONE
-            findViewById<View>(ViewIds.range_dv).visibility = View.VISIBLE
-            findViewById<LinearLayout>(ViewIds.range_ll).visibility = View.VISIBLE
         }
 
-        // Clickability is set apart from the visibility branches, so every type other than 2 loses
+        bindDetailRow(ViewIds.progress_dv, ViewIds.progress_ll, ViewIds.progress_tv, progressText)
+        bindDetailRow(ViewIds.range_dv, ViewIds.range_ll, ViewIds.range_tv, rangeText)
+
+        // Clickability is set apart from the text branches above, so every type other than 2 loses
         // the row background and arrow.
         if (plan.planType == 2) {
             findViewById<LinearLayout>(ViewIds.progress_ll).setBackgroundResource(R.drawable.transparent_clickable)
@@ -125,4 +99,14 @@
             findViewById<ImageView>(ViewIds.progress_arrow_iv).visibility = View.GONE
         }
     }
+
+    // Fills the row's text view and shows the row with its dv view. A null text hides both.
+    private fun bindDetailRow(dvId: Int, rowId: Int, textId: Int, text: CharSequence?) {
+        val rowVisibility = if (text != null) View.VISIBLE else View.GONE
+        findViewById<View>(dvId).visibility = rowVisibility
+        findViewById<View>(rowId).visibility = rowVisibility
+        if (text != null) {
+            findViewById<TextView>(textId).text = text
+        }
+    }
 }
